When a page leaves the pager, its fragment is always detached, so every page ever visited keeps its fragment instance in the fragment manager. For long pagers, heavy pages or pages whose item is gone for good, that holds memory for nothing. Let an adapter subclass choose, page by page, to have the fragment dropped completely instead. Adapters that make no choice must keep today's behaviour.

Today destroyItem has one outcome: it puts a detach step for the fragment into currentTransaction, whatever the page is. Detaching tears down the view but leaves the Fragment object known to the fragment manager. The class comment describes the benefit, since a fragment detached earlier is found by its tag and reattached instead of rebuilt. The cost is that nothing here ever lets go of a fragment. The number held grows with the number of distinct pages visited, and a page whose item has been deleted leaves behind a fragment that may never be wanted again.

Neither policy is right for everyone, so I want a hook that subclasses can override, next to getItemId, which is already that sort of method. It returns true by default, and destroyItem then detaches exactly as it does now. When it returns false, destroyItem puts a remove step into the same transaction. A constructor argument would be coarser, because it would force one policy on all pages, while a pager may well mix a cheap tab worth keeping with heavy ones that are not. Switching everything to remove would take the reuse away from adapters that rely on it. GiftPagerAdapter extends this class and LoopPagerAdapter checks for it by type, so the hook has to be an ordinary method with a body, not an abstract one.

I pass the fragment as well as the position. After a data change the position given to destroyItem may no longer match the current list, so a subclass that indexes its data with it could ask about the wrong page or run off the end. The fragment is always the one being destroyed, and the method comment should say so.

Take a subclass that returns false for every position above 0. Under the present lines, destroyItem at position 0 and at position 4 both record a detach, and both fragments stay with the manager. Under the new lines position 0 still records a detach, while position 4 records a remove, so once the transaction commits its tag no longer resolves and the next visit should build a fresh fragment through getItem. That fresh one starts without the old one's state, which is the price of opting in. Clearing currentPrimaryItem has to happen in both cases, so it stays after the branch, and its comment needs to cover removed fragments too. The class comment's list of steps also gains the removal.

One thing still has to be checked: the removal only takes effect at the commit, so a container that destroys a page and asks for it again within the same batch would probably still find the outgoing fragment by tag. I note the timing in the method comment. Tests should pin that a subclass without the override still gets its fragment back as the same instance, that a false answer leaves nothing under the tag after finishUpdate, and that the primary item reference is cleared either way.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter that shows Fragments and batches their changes into one FragmentTransaction.
  * instantiateItem, setPrimaryItem and destroyItem each open currentTransaction when none is open,
- * then add attach, add, detach or lifecycle steps to it. finishUpdate commits it synchronously and
+ * then add attach, add, detach, remove or lifecycle steps to it. finishUpdate commits it synchronously and
  * clears it. Fragments are tagged from the container id and item id, so a fragment detached
  * earlier is found and reattached instead of rebuilt.
  */
@@ -54,6 +54,20 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Decides what destroyItem does with the fragment of a page. True detaches it, so the instance
+	 * stays with the fragment manager and a later visit reattaches it. False removes it, so the
+	 * instance and its state are let go and a later visit builds a new one through getItem.
+	 * Return false for pages that are heavy to keep or whose item is gone for good.
+	 *
+	 * The position is the one passed to destroyItem and can be out of date after the data changed;
+	 * the fragment is always the one being destroyed. A removal takes effect in finishUpdate.
+	 */
+	public boolean shouldRetainFragment(final int position, final Fragment fragment)
+	{
+		return true;
 	}
 
 	@Override
@@ -175,8 +189,17 @@
 		{
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
-		this.currentTransaction.detach(fragment);
-		// Dropping the reference stops setPrimaryItem from later demoting a detached fragment.
+		if (this.shouldRetainFragment(position, fragment))
+		{
+			this.currentTransaction.detach(fragment);
+		}
+		else
+		{
+			// Once this is committed the tag lookup finds nothing, so getItem is asked again.
+			this.currentTransaction.remove(fragment);
+		}
+		// Dropping the reference stops setPrimaryItem from later demoting a detached or removed
+		// fragment.
 		if (fragment.equals(this.currentPrimaryItem))
 		{
 			this.currentPrimaryItem = null;
